The feed creation tests cover passing the rule page untouched and how the post lifetime picker's two buttons look, but nothing ever presses one of those buttons. If opening the picker and backing out changed the lifetime, or left the dialog in the way, every test would still pass, and people would get spaces whose posts expire at a time they never chose. We want a case where the picker is cancelled and the space is still created with the default 48-hour lifetime. The opening steps, already written out twice, should not be repeated a third time.

The header comment sums up the present coverage. One test goes from the create screen through the rule page to the invite picker and reads the name and post lifetime back from the native layer. The other opens the lifetime picker on a small screen and checks its two buttons. That second check is purely visual: the assertion wants each button to exist, to be whole, and to be at least 48 times the display density tall. Neither button is ever tapped.

So there is a gap between the two tests. The first never touches the picker, and the second never creates a space. The path of someone who opens the picker, changes their mind and carries on belongs to neither, although it is an ordinary thing to do on that page. Post lifetime decides when content disappears, so a silent change there would be noticed late and would be hard to trace back to a cancelled dialog.

Take a concrete failure. Suppose the picker wrote 24 hours, which is 86,400,000 ms, into the pending settings as soon as it opened, and Cancel merely closed the window. Today the button test still passes, because it looks only at text and size, and the creation test still passes, because it never opens the picker. With the new case the lifetime read after creation is compared with TimeUnit.HOURS.toMillis(48), that is 172,800,000, and 86,400,000 fails it.

A second failure worth catching is a Cancel button that does nothing. The new case settles the screen after the tap and then asserts that findFragmentByTag with "CommonPickerDialog" returns null. With a dead button the fragment is still found and the test stops there, which points straight at the dialog. Without that assertion, a tap sent directly to the rule page's next button would probably still go through underneath, and the test could pass with the picker standing open.

I considered extending the button test to tap Cancel after its loop. That would mix a layout check with a behaviour check, and a button that is too short would hide whether cancelling works. I also thought about a matching Confirm case. Confirming without moving anything depends on which value the picker preselects, and choosing a different value depends on how its wheel is driven, so I would have to guess at both. Cancel has one clear meaning: the space ends up as if the picker had never been opened.

The limit of this case is that it does not move the selection before cancelling. It pins that opening and cancelling is harmless, not that a half-made choice is thrown away. A comment in the test says that nothing is confirmed, so 48 hours is the only acceptable answer. The case also relies on the view found by the Cancel text being the one that reacts to a tap. That is probably so, since the layout test treats it as the button, but it still has to be checked when the test is run.

Both existing tests start with the same moves: a new Session, the start call, the wait for FeedCreateActivity with a limit of 2_000, typing "Daily", and a tap on view_universe_create_next. A third copy would make the weakness the header already admits worse. I put those moves into a private helper, openRulePage, which takes the name and returns the activity on the rule page. The comment about looking the screen up only once it has opened moves with the code it explains. For "Daily" the two existing tests make the same calls in the same order as before, so their checks stand untouched.

I leave the few lines that open the picker written out in each picker test. The button test has its own comment there about settling before the fragment is looked up, and the steps are short enough to read in place. The new case keeps the same w320dp-h470dp qualifiers and native graphics mode as the button test, so Cancel is tapped under the conditions in which that test requires it to be whole and tall enough.

Two smaller things follow. The null assertion needs its static import from JUnit, next to the ones already in use. The header would become false, since it speaks of a single other test and of opening steps repeated in both, so it has to describe the two picker tests and name the one place where the opening flow now lives.

@@ -2,12 +2,14 @@
  * Drives the feed-space creation screen under Robolectric, starting from a fresh session's main
  * screen and typing a name before moving on to the rule page. One test continues to the invite
  * picker and then reads the new space's name and post lifetime back through the native layer. The
- * other test opens the lifetime picker on a small screen and checks its two buttons. Both tests
- * repeat the same opening steps, so a change to that flow affects both.
+ * other two open the lifetime picker on a small screen: one checks its two buttons, the other
+ * cancels it and checks the lifetime the space is created with. All tests take their opening steps
+ * from openRulePage, so a change to that flow is made there.
  */
 package com.jalberio.im.component.feed.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import Peers.CommunityDataType;
@@ -36,13 +38,7 @@
 
     @Test
     public void createsFeedSpaceThenOpensInvitePicker() throws Exception {
-        Session s = new Session();
-        FeedCreateActivity.Companion.start(s.main);
-        // Looks up the create screen only after it has opened, with a wait limit of 2_000 passed
-        // to Spaces.opened, and then hands it to ProgramStart.start.
-        FeedCreateActivity create = (FeedCreateActivity) ProgramStart.start(Spaces.opened(FeedCreateActivity.class, 2_000));
-        AccountSteps.type(create.getWindow().getDecorView(), ResourceIds.et_universe_create_name_enter, "Daily");
-        AccountSteps.tap(create.findViewById(ResourceIds.view_universe_create_next));
+        FeedCreateActivity create = openRulePage("Daily");
         AccountSteps.tap(create.findViewById(ResourceIds.view_universe_create_rule_next));
 
         // Waiting for the invite picker means the reads below run only after the flow has left the
@@ -60,11 +56,7 @@
     @Config(qualifiers = "w320dp-h470dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void lifetimePickerButtonsReadTheirWords() throws Exception {
-        Session s = new Session();
-        FeedCreateActivity.Companion.start(s.main);
-        FeedCreateActivity create = (FeedCreateActivity) ProgramStart.start(Spaces.opened(FeedCreateActivity.class, 2_000));
-        AccountSteps.type(create.getWindow().getDecorView(), ResourceIds.et_universe_create_name_enter, "Daily");
-        AccountSteps.tap(create.findViewById(ResourceIds.view_universe_create_next));
+        FeedCreateActivity create = openRulePage("Daily");
         AccountSteps.tap(create.findViewById(ResourceIds.view_universe_create_feed_valid_time_container));
         // Settling lets the picker dialog show before its fragment is found by tag; requireView
         // throws if the fragment has no view yet.
@@ -78,4 +70,36 @@
             assertTrue(create.getString(word), button != null && Swipes.whole(button) && button.getHeight() >= 48 * create.getResources().getDisplayMetrics().density);
         }
     }
+
+    /** Cancelling the lifetime picker closes it and the space is still created with the default post lifetime. */
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledLifetimePickerKeepsDefault() throws Exception {
+        FeedCreateActivity create = openRulePage("Daily");
+        AccountSteps.tap(create.findViewById(ResourceIds.view_universe_create_feed_valid_time_container));
+        Session.settle(create);
+        View picker = ((DialogFragment) create.getSupportFragmentManager().findFragmentByTag("CommonPickerDialog")).requireView();
+        AccountSteps.tap(Session.find(picker, create.getString(StringResourceIds.CANCEL_BUTTON)));
+        Session.settle(create);
+        assertNull(create.getSupportFragmentManager().findFragmentByTag("CommonPickerDialog"));
+
+        // Nothing was confirmed in the picker, so the space must carry the same 48 hours as one
+        // whose picker was never opened.
+        AccountSteps.tap(create.findViewById(ResourceIds.view_universe_create_rule_next));
+        Spaces.opened(ChooseContactUserActivity.class, 5_000);
+        assertEquals(TimeUnit.HOURS.toMillis(48), NativeClassHolder.INSTANCE.getInstance().osnCommunityGetNumber(create.getCommunityId(), CommunityDataType.FEED_POST_TTL));
+    }
+
+    /** Opens the create screen from a fresh session, types the name and moves on to the rule page. */
+    private static FeedCreateActivity openRulePage(String name) throws Exception {
+        Session s = new Session();
+        FeedCreateActivity.Companion.start(s.main);
+        // Looks up the create screen only after it has opened, with a wait limit of 2_000 passed
+        // to Spaces.opened, and then hands it to ProgramStart.start.
+        FeedCreateActivity create = (FeedCreateActivity) ProgramStart.start(Spaces.opened(FeedCreateActivity.class, 2_000));
+        AccountSteps.type(create.getWindow().getDecorView(), ResourceIds.et_universe_create_name_enter, name);
+        AccountSteps.tap(create.findViewById(ResourceIds.view_universe_create_next));
+        return create;
+    }
 }
